The Policy Server install and uninstall selection keys are each typed out as the same string literal in four different methods. If one copy is mistyped or changed, selecting, querying and reporting the key quietly stop agreeing. Each key should be defined once, with the same values and behaviour as today.

Selection state for this component lives in two Java properties. The install key "policyserver.select" is written by selectForInstall and deselectForInstall, read by isSelected, and returned by getInstallPropertyName. The uninstall key "uninstall.policyserver" is used the same way by selectForUninstall, deselectForUninstall, isSelectedForUninstall and getUninstallPropertyName. Nothing ties these eight literals together. A typo in just one copy would still compile, and selectForInstall could then set a key that isSelected never reads. Dependency handling probably relies on that round trip, since it calls isSelected and then selectForInstall on the singleton. The other keys, such as productversion and betaversion, each appear in at most one setter and one getter, and installmode appears only in a getter. I leave those alone and focus on the two selection keys, which repeat the most.

One option the code itself suggests is to have the select, deselect and query methods call getInstallPropertyName() and getUninstallPropertyName(). However, those are overridable instance methods. Routing the setters through them would let a subclass change where selection state is stored without meaning to. Two private static final String constants are simpler. They keep each key literal in exactly one place, and the property-name getters just return them. This is a pure refactor. The stored property names stay the same, so saved settings and anything that reads these properties keep working.

Every public method keeps its signature and its result. getInstallPropertyName still returns "policyserver.select" and getUninstallPropertyName still returns "uninstall.policyserver". For example, calling selectForInstall() today sets "policyserver.select" to true, and isSelected() then reads that same key and returns true. After the refactor both calls refer to the same constant, so the pair still agrees and still returns true. Likewise, deselectForUninstall() followed by isSelectedForUninstall() still goes through "uninstall.policyserver" and yields false.

A test should pin down three things. The install pair should round-trip: select, check true, deselect, check false. The uninstall pair should round-trip the same way. Both property-name getters should return the exact strings they return today.

@@ -27,6 +27,12 @@
 	/** This class is singleton and instance of this class. */
 	private static PolicyServer policyServer;
 
+	/** Property key used to select this component for installation. */
+	private static final String INSTALL_PROPERTY = "policyserver.select";
+
+	/** Property key used to select this component for uninstallation. */
+	private static final String UNINSTALL_PROPERTY = "uninstall.policyserver";
+
 	@Override
 	public void detect(String installerProductVersion, String installerBetaVersion) {
 		
@@ -135,7 +141,7 @@
 	@Override
 	public void selectForInstall() {
 
-		setJavaProperty("policyserver.select", true);
+		setJavaProperty(INSTALL_PROPERTY, true);
 	}
 
 	/**
@@ -144,7 +150,7 @@
 	@Override
 	public void deselectForInstall() {
 		
-		setJavaProperty("policyserver.select", false);
+		setJavaProperty(INSTALL_PROPERTY, false);
 	}
 
 	/**
@@ -153,7 +159,7 @@
 	@Override
 	public void selectForUninstall() {
 		
-		setJavaProperty("uninstall.policyserver", true);
+		setJavaProperty(UNINSTALL_PROPERTY, true);
 	}
 
 	/**
@@ -162,7 +168,7 @@
 	@Override
 	public void deselectForUninstall() {
 		
-		setJavaProperty("uninstall.policyserver", false);
+		setJavaProperty(UNINSTALL_PROPERTY, false);
 	}
 
 	/**
@@ -172,7 +178,7 @@
 	@Override
 	public boolean isSelected() {
 		
-		return getJavaBoolProperty("policyserver.select");
+		return getJavaBoolProperty(INSTALL_PROPERTY);
 	}
 
 	/**
@@ -182,7 +188,7 @@
 	@Override
 	public boolean isSelectedForUninstall() {
 		
-		return getJavaBoolProperty("uninstall.policyserver");
+		return getJavaBoolProperty(UNINSTALL_PROPERTY);
 	}
 
 	/**
@@ -192,7 +198,7 @@
 	@Override
 	public String getInstallPropertyName() {
 		
-		return "policyserver.select";
+		return INSTALL_PROPERTY;
 	}
 
 	/**
@@ -202,7 +208,7 @@
 	@Override
 	public String getUninstallPropertyName() {
 		
-		return "uninstall.policyserver";
+		return UNINSTALL_PROPERTY;
 	}
 
 	/**
